The share tab tests only check the top level of a shared folder. Nothing shows that a folder inside a share can be entered, that it lists only its own entries, or that a file one level down still downloads and opens. Those deeper paths are where the path stack and the share's ownership most likely go wrong. The first test also leaves its share behind on the stub server, while the upload test removes its own. Cover a nested folder inside a share end to end, and have every test that creates a share remove it afterwards.

Today the first test builds a share, puts a folder "2026" and a file "a.txt" under its root, enters the share and checks the exact list. It then downloads and views "a.txt". The subfolder is only ever a name in the list. Nothing clicks it, so the second level of navigation inside a share is never exercised. Going from the share list into the share is the one place a different listing call is likely to take over. Going from there into a subfolder is the one place the path stack has to grow past two. A bug in either would pass the current suite.

I want a new case that enters the share and then enters "2026" inside it. The case checks three things after the second click. The list holds only the subfolder's own entry. The path stack is one deeper. A file down there downloads and views with the right bytes. The download matters because the old comment says opening a file of a shared folder uses the disk's path with the share's ownerType. Whether that still holds for a nested path is exactly the kind of thing that breaks quietly.

To put a file inside the subfolder I need the subfolder's node on the server. The existing lines already use server.files.child(root.space, root.id, name) to find "plan.txt" under the share root. The result is a node, used there for its bytes. I use the same call for "2026" and take its space and id for server.files.file. The store probably returns a folder the same way it returns a file, but that is the one assumption the new case rests on. If it fails, the test fails loudly with a null, not by passing wrongly.

The download-and-view part of the first test is about ten lines. It sets the storage state, scans the adapter for the row, clicks it, waits for a started activity and reads the file behind its data URI. The new case needs the same steps, and copying them would give two loops that can drift apart. I move them into a helper that takes the activity, the person page, the list and a row name, and returns the bytes of the viewed file. Both tests then assert on what it returns. The helper clicks the row that position(list, name) reports. The old loop clicked every row whose path matched. Its own comment says there is exactly one such row, so the click count stays one. The name lookup also still fails with the AssertionError that position throws when the row is missing. The check itself, assertArrayEquals of {1} against the saved file, stays as strict as before.

I make the helper an instance method rather than static. It calls idleUntil from the base class, and I would rather not depend on that being static. The existing static helpers, createShare and position, only use post, server and the adapter. The helper is declared to throw Exception, which covers both the waiting and Files.readAllBytes.

The cleanup gap is concrete. The upload test ends by posting to /fileShare/deleteFileShare with the shareId from root.extra. The first test creates "项目资料" and never removes it. The first test asserts that the person list is exactly ["项目资料"]. If the stub server's state outlives a test, a share left behind by another test would break that exact check, depending on order. That is probably why the upload test cleans up at all. I put the delete call into a small static helper next to createShare, so creating and removing a share sit together. All three share-creating tests end by calling it: the first test, the new one, and the upload test, whose inline post becomes the helper call. The request is the same user, path and parameter string as before, so nothing on the server side changes.

I considered wrapping each test body in try/finally so the share is removed even when an assertion fails. The upload test removes its share as a plain last statement and I keep that style. A failing test is already being reported, and a finally block would make a failing delete hide the first failure.

Walking the new case with its values: after entering "多级资料", names(list) is ["2026", "a.txt"], folder first as in the first test, and pathStack.size() is 2. The upload test already treats 2 as meaning the share has been entered. After clicking "2026", the wait holds until "b.txt" appears. The exact list must then be ["b.txt"], not ["2026", "a.txt", "b.txt"] and not ["a.txt", "b.txt"]. Either of those would mean the subfolder listing leaked root entries or reused the old adapter contents. pathStack.size() must be 3. viewFile(main, person, list, "b.txt") must return {2}. If the download used the share root's id instead of the subfolder's, the file would not be found. If it mixed in "a.txt", the bytes would be {1}. Either way the byte check fails.

The root file "a.txt" is in the new case on purpose. It gives the second listing something to wrongly keep. Without it, only the leftover "2026" would show up an implementation that only appended entries.

The first test after the change still enters "项目资料", checks ["2026", "a.txt"], views "a.txt", and asserts the bytes {1}. It then removes its share. Its comments about the download path and the data URI move with the code into the helper. I rewrite the comment left in the test so it still says what is being checked. The class header comment says which behaviours the suite covers, so it gains the subfolder and the removal of shares.

Nothing new needs importing. File, Files, Environment and ShadowEnvironment are already imported. The helper uses them the same way the first test did. MainActivity, PersonFragment and FileStore.Node are already in use too. The other tab test creates no share and stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the share tabs inside a Robolectric MainActivity against the stub server, checking that
- * the person page lists a shared folder, enters it, downloads and views a file of it, and uploads
- * a local file into it. createShare makes the folder through the server's createSyncFileShare call
- * and resolves its root node in the server's file store. Each test calls openMain, then openTabs,
+ * the person page lists a shared folder, enters it and a subfolder of it, downloads and views a
+ * file at either level, and uploads a local file into it. createShare makes the folder through the
+ * server's createSyncFileShare call and resolves its root node in the server's file store, and
+ * every test that creates a share removes it again with deleteShare. Each test calls openMain, then openTabs,
  * and only then reads lists, because openTabs waits until page 0 has a viewHolder. names and
  * position read only TransferTask items from the adapter, so items of any other type neither count
  * nor shift a match.
@@ -84,21 +85,40 @@
         // The expected order has the folder "2026" ahead of the file "a.txt".
         assertEquals(Arrays.asList("2026", "a.txt"), names(list));
 
-        // Opening a file of the shared folder downloads it (the disk's path with the share's ownerType) and views it.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Clicks every row whose path is "a.txt". There is exactly one such row, so the download
-        // runs once.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof TransferTask
-                    && "a.txt".equals(((TransferTask) list.getAdapter().getItem(i)).getFilePath())) {
-                person.onItemClick(list, null, i, i);
-            }
-        }
-        // Viewing shows up as a started activity whose data URI path is the saved local file, and
-        // that file must hold the single byte stored on the server.
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        File saved = new File(shadowOf(main).getNextStartedActivity().getData().getPath());
-        assertArrayEquals(new byte[] {1}, Files.readAllBytes(saved.toPath()));
+        // Opening "a.txt" downloads and views it, and the viewed local file must hold the single
+        // byte stored on the server.
+        assertArrayEquals(new byte[] {1}, viewFile(main, person, list, "a.txt"));
+        deleteShare(root);
+    }
+
+    @Test
+    public void personTabEntersASubfolderOfTheSharedFolder() throws Exception {
+        MainActivity main = openMain();
+        FileStore.Node root = createShare("多级资料");
+        server.files.folder(root.space, root.id, "2026", "1001");
+        server.files.file(root.space, root.id, "a.txt", "1001", new byte[] {1});
+        // The subfolder's own entry is stored under its node, found by name under the share root.
+        FileStore.Node sub = server.files.child(root.space, root.id, "2026");
+        server.files.file(sub.space, sub.id, "b.txt", "1001", new byte[] {2});
+
+        PersonFragment person = person(openTabs(main));
+        ListView list = person.viewHolder.listView.getRefreshableView();
+        idleUntil(() -> names(list).contains("多级资料"));
+        person.onItemClick(list, null, position(list, "多级资料"), 0);
+        idleUntil(() -> names(list).contains("2026"));
+        assertEquals(Arrays.asList("2026", "a.txt"), names(list));
+        assertEquals(2, person.pathStack.size());
+
+        // Entering "2026" replaces the share root's entries with the subfolder's, one level deeper;
+        // the root's "a.txt" must not be kept.
+        person.onItemClick(list, null, position(list, "2026"), 0);
+        idleUntil(() -> names(list).contains("b.txt"));
+        assertEquals(Arrays.asList("b.txt"), names(list));
+        assertEquals(3, person.pathStack.size());
+
+        // A file one level down is downloaded and viewed just like one at the share root.
+        assertArrayEquals(new byte[] {2}, viewFile(main, person, list, "b.txt"));
+        deleteShare(root);
     }
 
     @Test
@@ -166,8 +186,7 @@
         // root must equal the local file.
         idleUntil(() -> server.files.child(root.space, root.id, "plan.txt") != null);
         assertArrayEquals("plan".getBytes(StandardCharsets.UTF_8), server.files.child(root.space, root.id, "plan.txt").bytes);
-        // Removes the share afterwards, using the shareId kept in the root node's extra map.
-        post("1001", "/fileShare/deleteFileShare", "&shareIds=" + root.extra.get("shareId"));
+        deleteShare(root);
     }
 
     /** A shared folder of 1001's, made as the share tab's 新建 does; returns its root. */
@@ -178,6 +197,11 @@
         JSONObject share = post("1001", "/fileShare/createSyncFileShare", "&fileName=" + URLEncoder.encode(name, "UTF-8") + "&sourcePath=x")
                 .getJSONObject("data");
         return server.files.get(share.getString("fileId"));
+    }
+
+    /** Removes a share made by createShare, using the shareId kept in its root node's extra map. */
+    private static void deleteShare(FileStore.Node root) throws Exception {
+        post("1001", "/fileShare/deleteFileShare", "&shareIds=" + root.extra.get("shareId"));
     }
 
     /** What YunfileFragment's 共享 entry does before showing the share tabs; returns them with the person tab loaded. */
@@ -208,6 +232,22 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /**
+     * Opens the file row named name in the person tab as a tap does, waits until the viewer is
+     * started and returns the bytes of the local file its data URI points at.
+     */
+    private byte[] viewFile(MainActivity main, PersonFragment person, ListView list, String name) throws Exception {
+        // Opening a file of the shared folder downloads it (the disk's path with the share's
+        // ownerType) and views it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        int at = position(list, name);
+        person.onItemClick(list, null, at, at);
+        // Viewing shows up as a started activity whose data URI path is the saved local file.
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        File saved = new File(shadowOf(main).getNextStartedActivity().getData().getPath());
+        return Files.readAllBytes(saved.toPath());
+    }
+
     /** A page of the share pager: 0 person, 1 my, 2 other. */
     private static android.support.v4.app.Fragment page(ShareFragment tabs, int index) {
         // Reads the fragment from the pager adapter's getItem rather than from the view hierarchy.
